The clock checks and the check date can only look at the machine's own time. Which of the three clock messages appears is therefore a matter of luck: the time-travelling line needs the system clock to step back at just the right moment, and nobody can ask for it. A caller should be able to run the clock check, and get the check date, against a clock of their own choosing, so that each outcome can be produced on demand. The existing no-argument checks and date must keep reading system time and printing the same messages.

The three checks, checkClockSpare, checkClockForward and checkClockSpare2, share the same body. Each stores System.currentTimeMillis() as a checkpoint, reads the time again to see whether it is below the checkpoint, and, if it is not, reads it once more to see whether it is equal. The output is one of three fixed lines. Because the readings come straight from a static system call, the caller has no say in them, and neither does a test.

That makes the checks hard to use as diagnostics. On an ordinary machine the readings fall very close together, so the stood-still line is probably the usual result, the forward line appears when a millisecond boundary happens to fall in between, and the time-travelling line needs the system clock to be set back within that tiny window. The date has the same limit: dateAtCheck returns new Date(), which is always the current moment.

The need is a way to supply the time source. java.time.Clock is the standard library's type for exactly that, and its millis() method returns the same unit the checks already compare. A plain LongSupplier would also work for the readings, but Clock comes with fixed and offset clocks ready made, and its name tells the reader what to pass. I see no reason to invent an interface of our own. It does require Java 8 or later, which I assume the build already has, though that still has to be checked.

I pass the clock as a parameter rather than storing it. The header comment says that the class has no fields and that no method depends on another having run first, and a setter or constructor argument would break that: the outcome of a check would then depend on what was configured earlier. With a parameter, a chosen clock lasts for one call. So I add checkClock(Clock) for the comparison and a dateAtCheck(Clock) beside the existing date method.

For the three existing checks, I could leave their bodies alone and add a fourth copy of the comparison, or give each one its own clock variant. Both would multiply identical code, and a caller trying a chosen clock would then exercise a copy instead of what the checks really run. I prefer to have all three call checkClock with Clock.systemUTC(). The millis() value of that clock is the system's current time in milliseconds, the same quantity as System.currentTimeMillis(), and the UTC zone plays no part in it, so the no-argument checks keep their meaning and their texts.

The number of readings matters, so I keep it as it is: one for the checkpoint, one for the first comparison, and a third only if the second is not below the checkpoint. Storing the second reading would be tidier, but it would change a result. With readings 1000, 1000, 1001 the present lines print "Ok, time still moving forward", whereas a stored second reading would give "Time stood still!". The comment already explains that tick between the later reads, so it belongs with the comparison. One oddity remains as well: 1000, 1000, 999 prints the forward line, because the last branch is simply whatever is left over. That is today's behaviour and not part of this request.

Some values show the gain. Suppose someone wants to see the backwards case with a checkpoint of 1000 and a next reading of 999. Under the present lines there is no way to feed those numbers in; the check reads the real time and most likely reports that it stood still. With the new method, a clock that yields 1000 and then 999 prints "Time travelling, woo hoo!" after two readings. A clock fixed at 1000 gives 1000 every time and always prints "Time stood still!". Passing that same fixed clock to dateAtCheck returns a Date whose getTime() is 1000, while the no-argument call still returns the current moment.

The date variant builds a fresh Date on each call, as the existing one does, so two results from a fixed clock are equal but separate, and changing one leaves the other alone. The header comment also needs attention. Saying that every method stands alone no longer fits once three checks share a comparison, so I reword it to mention the clock parameter while keeping the point about run order.

A test should capture standard output and pin one line for each outcome, using a small Clock subclass that steps through set values: 1000, 999 for travelling; 1000, 1000, 1000 for standing still; and 1000, 1000, 1001 for forward, which also fixes the count of readings. It should check the date from a fixed clock as well. For the no-argument checks, a test can safely assert only that one of the three known lines is printed. The new methods are package-private like the checks around them, so such a test has to sit in the same package.

@@ -1,10 +1,13 @@
 /*
  * Gathers static greeters that print a fixed line, Date getters, a method that always throws,
- * three wall-clock checks and a set of empty ten-iteration loops. No fields exist, so every method
- * stands alone and none depends on another having run first.
+ * three wall-clock checks and a set of empty ten-iteration loops. The clock comparison and one of
+ * the Date getters also take the Clock to read, so a caller can choose the time they see; the
+ * three wall-clock checks run that comparison on the system clock. No fields exist, so a chosen
+ * clock lasts for one call only and no method depends on another having run first.
  */
 package app.diagnostics8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingProbe {
@@ -20,13 +23,27 @@
     }
 
     void checkClockSpare() {
-        long checkpoint = System.currentTimeMillis();
+        checkClock(Clock.systemUTC());
+    }
+
+    void checkClock(Clock clock) {
+        // The clock is read once for the checkpoint and once for each comparison that is reached,
+        // so a clock that steps through set values needs two or three of them. A fixed clock
+        // always gives the stood-still line, and a second reading below the checkpoint gives the
+        // time-travelling line without a third.
+        long checkpoint = clock.millis();
         // Within one millisecond, both later readings can equal the checkpoint. Readings of 1000,
         // 1000 and 1000 give the stood-still line, while a tick between the two later reads skips
         // it and prints the forward line.
-        if (System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); }
+        if (clock.millis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.millis() == checkpoint) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    Date dateAtCheck(Clock clock) {
+        // A fixed clock gives equal dates on every call, but each is still a separate mutable
+        // object.
+        return new Date(clock.millis());
     }
 
     Date dateAtCheck() {
@@ -36,10 +53,7 @@
     }
 
     void checkClockForward() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClock(Clock.systemUTC());
     }
 
     public static void greetUser(String name) {
@@ -51,10 +65,7 @@
     }
 
     void checkClockSpare2() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        checkClock(Clock.systemUTC());
     }
 
     void loopOverTen() {
